When the startup config request on the splash screen fails, the activity simply closes. A user with a brief network drop sees the app vanish without explanation and has to launch it again. Instead, the splash should tell the user that loading failed and offer a choice between trying again and leaving. The text should distinguish a connection problem from a bad answer by the server. Like the privacy prompt, this one must not be dismissable by back or outside taps. If the splash has already been closed when the request ends, nothing further should open.

The splash treats every failed config load as a reason to quit. In `getInfo` an unsuccessful HTTP status prints a line and calls `finish()`, a body whose code is not 200 or whose data is null logs and calls `finish()`, and the `catch (e: Exception)` block does the same for everything else. The reason reaches the log or standard output, but never the screen. For the user, all of these look like an app that opens and disappears.

The harshest part is that the most common causes are temporary. A phone leaving a tunnel or a server restarting for a few seconds gives a failure that a second request would probably not see. The only way to make that second request today is to start the app again, and nothing tells the user that this would help. So I want the failure to end in a question, with retry and exit as the two answers.

The threading matters before any dialog can appear. The current comment says that `gotoActivity` and `finish` are called from within the IO block, so the code that knows about the failure runs on a background thread. Showing a dialog there is not safe, because the views would be created and touched away from the main thread. The decision therefore has to move out of `withContext(Dispatchers.IO)` and back into the surrounding coroutine, which is already launched on `Dispatchers.Main`.

I make the IO block yield a value for this. It produces `null` when the config was loaded, and otherwise the message to show. The surrounding code then has one decision to make: `gotoActivity()` for `null`, `showRetryPop(failure)` for anything else. A Boolean would be enough to choose between the two, but it would lose the reason, and the reason is what tells the user whether to check the connection or to wait. A sealed result type would also work, yet with two texts and no other data it would be more structure than the case needs.

The split between the two texts follows the exception type. `IOException` covers what OkHttp throws when it cannot connect, times out or loses the connection while the body is read, so it maps to `NETWORK_ERROR`. The remaining `Exception` branch is left with parsing and conversion errors, which mean that an answer arrived but was unusable. It shares `SERVER_ERROR` with the failed HTTP status and the rejected body code. The `IOException` branch has to come first, because the general one would otherwise catch it.

Take a phone in airplane mode as the first example. `execute()` throws `UnknownHostException`, which is an `IOException`. Under the present lines the catch logs it and calls `finish()`, so the app closes. Under the new lines the same exception is logged, the block yields `NETWORK_ERROR`, and the dialog shows "网络连接失败，请检查网络后重试" with the buttons 重试 and 退出. If the user turns the network on and taps 重试, `getInfo()` runs again from the start, and a good answer leads to `gotoActivity()`.

As a second example, the server answers with status 503. `response.isSuccessful` is false, so today the code prints "请求失败: 503" and finishes. With the change it still prints that line, but the branch yields `SERVER_ERROR` and the user reads "服务器暂时不可用，请稍后重试". A successful status whose body carries code 500 ends in the same text, and its existing log line with code and msg stays.

The version conversion deserves a look, because it can fail in the middle of filling `SerialConfig`. If the server sends a version such as "12a", `toInt()` throws `NumberFormatException` after earlier fields have been assigned. That is equally true today, where the activity then closes. Now the splash stays open, but no next screen starts until an attempt has run to the end, and a successful attempt assigns every field again. The comment beside that conversion says that the catch turns the error into finish, so it has to be reworded to match.

Keeping the assignments inside the `try` is deliberate. I considered returning the parsed bean and copying it on the main thread, which reads a little cleaner. But then an exception such as the one from `toInt()` would escape the catch and crash the app. Leaving the copying where it is means that every request, parsing or copying error which is caught now is still caught, and only the outcome of the catch differs.

For the dialog itself I want the same look and the same rules as the privacy prompt. That prompt already has a title, a content view and two buttons, and it refuses back presses and outside taps. Copying its setup would leave two versions to keep in step, so the setup becomes `showChoicePop`, which takes the title, the two button texts and the action for `ok`, and returns the content view. In both prompts `cancel` dismisses the dialog and finishes the activity, so that behaviour lives in the shared function.

The consent flow has to come through this unchanged. After a tap on agree, the dialog is dismissed, the flag is committed, the post-consent application setup runs and then `getInfo()` starts, in the same order as before. Declining still dismisses and finishes without storing anything. `showPop` keeps its name and goes on to fill `tvContent` with the consent text, so that part works on the same view as it does now.

Moving the decision back to the main thread raises one more case: the activity may be gone by then. If the user leaves the splash during the request, or a configuration change destroys this instance, showing a dialog on it would throw a `BadTokenException`. Starting the next screen from it would also be wrong, since the user has already left or a new instance probably runs its own request. I check `isFinishing || isDestroyed` first and return in that case. Cancelling the coroutine in `onDestroy` would be an alternative, but the blocking `execute()` would not notice the cancellation, so the check gives the same visible result with less code.

The new texts are literals rather than string resources. The privacy prompt reads its texts through `getString`, and that is where these should go if the app is ever translated. For now they sit together in the companion object and in `showRetryPop`, so moving them later is easy. They are in Chinese, like the log messages in this code.

Tests should pin down the outcomes by kind of failure. An HTTP error, a body code other than 200 and a dropped connection should each leave the activity open with a dialog showing the right text, and no next screen should have started. A tap on 重试 followed by a good answer should start the next screen, and a tap on 退出 should finish the activity. Existing tests launch `SplashActivity` under Robolectric and read an `Intent` from it. Because `gotoActivity()` now runs after a return to the main thread, I still have to check that they keep the main looper running while they wait, and whether any of them expects a failed load to finish the activity.

@@ -5,7 +5,8 @@
  * while the disagree button closes the activity. getInfo runs the request on the IO dispatcher,
  * copies the response fields into SerialConfig, then calls gotoActivity, which picks MainActivity
  * or LoginActivity from the stored token and guest flag. A failed HTTP status, a body code other
- * than 200, null data or any exception ends the activity instead.
+ * than 200, null data or any exception shows a dialog instead, whose buttons retry the request or
+ * close the activity.
  */
 package com.albevex.hzgotz.splash
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class SplashActivity : EngineActivity<ActivitySplashBinding>(R.layout.activity_splash) {
     /**
@@ -57,8 +59,17 @@
         immersive(darkMode = true)
     }
 
-    //隐私协议弹窗
-    private fun showPop() {
+    /**
+     * Shows the two-button dialog shared by the privacy prompt and the load failure prompt. The ok
+     * button runs onOk, the cancel button closes the activity. Returns the content view, which the
+     * caller fills.
+     */
+    private fun showChoicePop(
+        title: String,
+        okText: String,
+        cancelText: String,
+        onOk: () -> Unit
+    ): TextView {
         val dialog = CustomDialog(this, R.style.customDialog, R.layout.medium_pop_with_title)
         dialog.show()
         // Back presses and outside taps cannot close the dialog, so the user must press one of the
@@ -69,23 +80,42 @@
         val cancel = dialog.findViewById<TextView>(R.id.cancel)
         val ok = dialog.findViewById<TextView>(R.id.ok)
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        dialog.findViewById<TextView>(R.id.tv_title).text = getString(R.string.privacy_dialog_title)
-        ok.text = getString(R.string.privacy_agree_and_continue)
-        cancel.text = getString(R.string.privacy_disagree_and_exit)
+        dialog.findViewById<TextView>(R.id.tv_title).text = title
+        ok.text = okText
+        cancel.text = cancelText
         //设置点击事件
         ok.setOnClickListener {
             dialog.dismiss()
+            onOk()
+        }
+        cancel.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        return tvContent
+    }
+
+    //配置加载失败弹窗
+    private fun showRetryPop(message: String) {
+        // Retrying repeats the whole request; another failure brings up a new dialog.
+        val tvContent = showChoicePop("加载失败", "重试", "退出") { getInfo() }
+        tvContent.text = message
+    }
+
+    //隐私协议弹窗
+    private fun showPop() {
+        // Declining stores nothing, so the dialog appears again on the next launch.
+        val tvContent = showChoicePop(
+            getString(R.string.privacy_dialog_title),
+            getString(R.string.privacy_agree_and_continue),
+            getString(R.string.privacy_disagree_and_exit)
+        ) {
             // commit writes synchronously, so the flag is saved before the post-consent
             // application setup and the network step run, and the next launch skips the dialog.
             getSharedPreferences("isPlace", MODE_PRIVATE).edit().putString("agree", "yes")
                 .commit()
             (application as MyApplication).initializeUmengAfterConsent()
             getInfo()
-        }
-        cancel.setOnClickListener {
-            dialog.dismiss()
-            // Declining stores nothing, so the dialog appears again on the next launch.
-            finish()
         }
 
         // 创建富文本并给用户协议和隐私政策添加点击事件
@@ -144,10 +174,11 @@
     }
 
     fun getInfo() {
-        // Launches on Main but does all network work and parsing inside withContext(IO), and
-        // gotoActivity and finish are called from within that IO block.
+        // Network work and parsing run inside withContext(IO), which yields null on success or the
+        // message to show on failure. The result is handled back on Main, because the retry dialog
+        // can only be shown there.
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
+            val failure: String? = withContext(Dispatchers.IO) {
                 try {
                     val client = OkHttpClient()
                     val request = Request.Builder()
@@ -160,7 +191,7 @@
                         if (!response.isSuccessful) {
                             // 请求失败
                             println("请求失败: ${response.code}")
-                            finish()
+                            SERVER_ERROR
                         } else {
                             // A missing body becomes an empty string before it is parsed.
                             val json = response.body?.string() ?: ""
@@ -189,7 +220,7 @@
                                 // versionStatus when the installed version code equals the server
                                 // version, e.g. app 12 with server "12" uses versionStatus, while
                                 // server "13" keeps status. toInt throws on a non-numeric version,
-                                // which the catch below turns into finish.
+                                // which the catch below turns into the retry dialog.
                                 if (StringUtils.appVersionCode == upgradeBean.version.toInt()) {
                                     SerialConfig.adFlag = upgradeBean.versionStatus
                                 } else {
@@ -198,25 +229,41 @@
                                 SerialConfig.zfbFlag = upgradeBean.zfbFlag
                                 SerialConfig.wxFlag = upgradeBean.wxFlag
 
-                                // Runs only after every config field has been copied, so the next
-                                // screen starts with them already set.
-                                gotoActivity()
-
+                                // Reached only after every config field has been copied, so the
+                                // next screen starts with them already set.
+                                null
                             } else {
                                 // 错误处理
                                 Log.i("sp_ad", "getInfo: 响应失败 code=${apiResponse.code}, msg=${apiResponse.msg}")
-                                finish()
+                                SERVER_ERROR
                             }
                         }
                     }
+                } catch (e: IOException) {
+                    // 网络异常
+                    Log.i("sp_ad", "getInfo: $e")
+                    NETWORK_ERROR
                 } catch (e: Exception) {
                     // 捕获异常
                     Log.i("sp_ad", "getInfo: $e")
-                    // Any network, parsing or conversion error ends the splash without opening
-                    // another screen.
-                    finish()
+                    // What is left are parsing and conversion errors: the server answered, but
+                    // with something unusable.
+                    SERVER_ERROR
                 }
             }
-        }
+            // The splash may have been closed while the request was running; then neither the next
+            // screen nor a dialog may open.
+            if (isFinishing || isDestroyed) return@launch
+            if (failure == null) {
+                gotoActivity()
+            } else {
+                showRetryPop(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_ERROR = "网络连接失败，请检查网络后重试"
+        const val SERVER_ERROR = "服务器暂时不可用，请稍后重试"
     }
 }
